The level 2 progress this layer operation reports is misleading. It counts every entry in the layer list, including layers that are not processable and do no work here. Each report is also made before its layer renders, so the count never reaches the total and the level stops one step short of complete. An export whose list holds many non-rendering layers shows progress that does not match the work. Progress should count only layers that actually render, and it should finish at the full count once they are all done.

Inside the loop in doOperation, the code calls setLevelProgress(operator, 2, totalLayers, currentLayer++) for every entry of the cloned layer list. The call comes before the check for ProcessableLayerI. totalLayers is layerList.size(). The comment above the call says outright that skipped, non-processable layers advance progress too. So level 2 moves at the pace of list entries, not rendering work. A layer that is neither processable nor drawn still takes a full step.

The second problem is the final value. currentLayer is post-incremented, and the only report for each entry happens before that entry is handled. The values passed are therefore 0 through totalLayers − 1. Nothing reports totalLayers after the loop, so the level never claims to be done, even though the rendering is finished.

Here is a concrete list of four layers where only the second and fourth are processable. Today the reports are (4, 0), (4, 1), (4, 2) and (4, 3). Two of those steps belong to layers that do nothing, and the last report says three of four while the final real layer has not started yet. With the new lines the total is 2. The reports are (2, 0) before the first processable layer, (2, 1) before the second, and then (2, 2) after the loop, so progress ends complete.

To get the right total I need the number of processable layers before the loop starts. A small private static helper can iterate the list once and count entries whose getLayer() is a ProcessableLayerI. The loop already calls getLayer() on each LayerSettings in the same way, so calling it again in the counting pass adds no new dependency. The result is probably the same object each time, since the loop treats it as a plain accessor. The helper replaces layerList.size() where totalLayers is set. That spot sits before the exact-class check on the list. Counting only iterates the list, so it neither throws nor changes what that check does.

I considered keeping the per-entry count and only adding a final report. That would fix the "one step short" part, but non-rendering layers would still dilute the steps, which is the larger mismatch. I also considered computing the total lazily inside the loop, but the total has to be known at the first report, so a counting pass up front is the simplest correct choice.

The report inside the loop moves into the processable branch, before the layer renders. That keeps the existing convention that a step is reported as it begins. The old comment about skipped layers becomes false, so it is replaced with one that says skipped layers do not count. The file's header comment describes how layers are handed the bitmap or canvas. It gains a sentence about how level 2 progress is counted, so the class summary stays accurate.

The completion report goes just before canvas.restore(), after the loop closes. I guard it with totalLayers > 0. Today, when no entry is processable, the loop still reports progress for every entry. Under the new lines a list with no processable layers reports nothing at level 2, and neither does an empty list, which matches the current behaviour for an empty list. I prefer no report to a report with a zero total, because I do not know how setLevelProgress treats a zero total. Avoiding the call entirely is the safe choice.

Nothing else in the operation changes. The rect passing, the transformation, the bitmap replacement and canvas rebinding, the recycling of passedSrcRect, the exact-class check and its exception, and the final result all stay as they are. getResultRect and getEstimatedMemoryConsumptionFactor are untouched. The only visible difference for a caller observing progress is the sequence of level 2 values.

A test should use a stub operator that records setLevelProgress calls. It should run doOperation over a LayerList mixing processable and non-processable layers, and assert the exact sequence (n, 0) … (n, n−1) followed by (n, n), where n is the number of processable layers. A second case with only non-processable layers should assert that level 2 receives no calls. A third case with all layers processable should show n + 1 reports ending at (n, n).

@@ -4,7 +4,8 @@
  * fit rect of the rotated and possibly flipped source. doOperation sets up a canvas that maps
  * full-image coordinates onto the chunk bitmap. It then hands each processable layer, in list
  * order, either that bitmap or that canvas. A layer that returns a new bitmap replaces it for all
- * later layers and for the result.
+ * later layers and for the result. Level 2 progress counts only processable layers and ends at
+ * the full count once they have all rendered.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -101,7 +102,8 @@
 
     List<LayerListSettings.LayerSettings> layerList = stateObservable.cloneLayerSettingsList();
 
-    int totalLayers = layerList.size();
+    // Only layers that actually render count towards level 2 progress.
+    int totalLayers = countProcessableLayers(layerList);
     int currentLayer = 0;
 
     float sourceSampling = resultRegion.getSourceSampling();
@@ -121,12 +123,11 @@
       for (LayerListSettings.LayerSettings layerSettings : layerList) {
         LayerI layer = layerSettings.getLayer();
 
-        // Level 2 progress advances once per layer, including layers that are not processable and
-        // are skipped.
-        setLevelProgress(operator, 2, totalLayers, currentLayer++);
-
-
         if (layer instanceof ProcessableLayerI) {
+          // Level 2 progress advances once per processable layer, before it renders; layers that
+          // are not processable are skipped and do not count.
+          setLevelProgress(operator, 2, totalLayers, currentLayer++);
+
           ProcessableLayerI processableLayer = (ProcessableLayerI) layer;
           Rect passedSrcRect;
           Rect passedRenderRect;
@@ -168,6 +169,12 @@
       }
     }
 
+    // Once every processable layer has rendered, level 2 reports the full count so it ends
+    // complete instead of one step short.
+    if (totalLayers > 0) {
+      setLevelProgress(operator, 2, totalLayers, totalLayers);
+    }
+
     canvas.restore();
     // Detaching the canvas leaves the bitmap, possibly replaced by a layer, free to be handed on
     // as the result.
@@ -177,6 +184,16 @@
     return result;
   }
 
+  private static int countProcessableLayers(List<LayerListSettings.LayerSettings> layerList) {
+    int count = 0;
+    for (LayerListSettings.LayerSettings layerSettings : layerList) {
+      if (layerSettings.getLayer() instanceof ProcessableLayerI) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public boolean isReady(LayerListSettings model) {
     return true;
